The images in the first big-data details list have no text that a screen reader could announce. The data class supplies headings, body text, images and ids, but nothing that says what each picture shows. Users of accessibility services therefore hear an unlabeled image on the hardware and network cards. I want the data to carry a short spoken description for each image that is actually shown. The decorative placeholder images, whose icons the adapter hides anyway, should have no description. The list itself must look and behave exactly as it does today.

The class holds four parallel arrays indexed by position: drawableArray, id_, nameArray and versionArray. The activity hands them to DataModel.fromArrays and gives the result to BigDataMore1CustomAdapter. The only per-entry text is the heading and the body. For an image view that leaves nothing to put into a content description, and that is why the pictures go unlabeled. Naming the picture is the job of the data, because only the data knows that index 2 is a rack server and index 8 is a VLAN diagram. So the description belongs in this class.

The natural shape is a fifth parallel array, contentDescriptionArray, with one entry per image in the same order. The file is already built around "index i of each array describes the same entry", so a new array fits the existing rule. A map keyed by drawable id would not work, because the same resource, big_data4, is used five times. A map from id to text would break the parallel-array convention that the header comment asks maintainers to keep.

For the decorative entries I use null, not an empty string. The drawable javadoc says entries 0, 1, 3, 5 and 7 are the ones whose icon the adapter hides, and all of them use big_data4. Those images carry no meaning, so they should have no description. A null is the value that an image view's setContentDescription treats as "nothing to announce", and the lookup can return it as is. It needs no special-case text check.

The descriptions themselves have to describe the picture in plain words. They must not repeat brand names, since the heading right next to the image already names the product. Index 2 becomes "Rack server", index 4 "Server processor", index 6 "Network switches", index 8 "Virtual LAN diagram" and index 9 "Network carriers".

For callers I add a static contentDescriptionFor(int id). Its purpose is that the adapter can ask by the entry's id, the same value its visibility rules already test, and need not know the array layout. The id_ javadoc guarantees that each id equals its index. The method therefore indexes contentDescriptionArray directly. It returns null for any id outside 0 to length minus one, so that a stray id means "no description" and never throws from a bind call. DataModel.fromArrays takes four arrays today, and I do not touch that call or its signature. The activity line keeps compiling and producing the same models. Wiring the description into the adapter's image view is a separate step in that class.

Worked examples. Today, for the card at id 2, the only text the code has for that entry is the heading "Dell PowerEdge R930 servers" and an empty body. The image itself has no label. Afterwards, contentDescriptionFor(2) returns "Rack server". For id 3, a big_data4 placeholder, contentDescriptionFor(3) returns null, which matches the hidden icon. For id 10, one past the ten entries, it returns null and raises no ArrayIndexOutOfBoundsException.

Some comments need mending. The header comment speaks of "four parallel static arrays" and "all four must keep the same length". With the new array both become false, so they change to five. The header also needs a note that the activity's fromArrays call uses only four of the arrays and that the descriptions go through the lookup method. The drawableArray javadoc gains a pointer to the matching description array, so that anyone who swaps an image sees that its label lives beside it.

A test should pin down several things. contentDescriptionArray has the same length as drawableArray, nameArray, versionArray and id_. Its null entries are exactly at 0, 1, 3, 5 and 7, the same indices where drawableArray holds big_data4. Every non-null entry is non-empty. contentDescriptionFor returns the array value for each id in id_, and null for -1 and for the array's length. Because id_ currently equals the index, that test also guards the assumption the lookup rests on if someone ever renumbers the ids.

@@ -1,7 +1,8 @@
 /*
- * Holds the content for the first more-details list as four parallel static arrays. Index i of
- * each array describes the same entry, so all four must keep the same length (ten here) and the
- * same order.
+ * Holds the content for the first more-details list as five parallel static arrays. Index i of
+ * each array describes the same entry, so all five must keep the same length (ten here) and the
+ * same order. DataModel.fromArrays takes only four of them; the image descriptions are read
+ * through contentDescriptionFor.
  */
 package com.eltevia.eltevia.bigdata;
 
@@ -11,7 +12,8 @@
 
     /**
      * Image resource per entry. Entries 0, 1, 3, 5 and 7 are the ids whose icon
-     * BigDataMore1CustomAdapter hides, and all of them use big_data4.
+     * BigDataMore1CustomAdapter hides, and all of them use big_data4. The spoken label for each
+     * image sits at the same index of contentDescriptionArray.
      */
     public static Integer[] drawableArray =
             {
@@ -25,6 +27,26 @@
                     R.drawable.big_data4,
                     R.drawable.vlan,
                     R.drawable.network_carriers,
+
+            };
+
+    /**
+     * Accessibility description per entry's image, for screen readers. It is null at exactly
+     * 0, 1, 3, 5 and 7, the decorative big_data4 entries whose icon BigDataMore1CustomAdapter
+     * hides, so nothing is announced for them.
+     */
+    public static String[] contentDescriptionArray =
+            {
+                    null,
+                    null,
+                    "Rack server",
+                    null,
+                    "Server processor",
+                    null,
+                    "Network switches",
+                    null,
+                    "Virtual LAN diagram",
+                    "Network carriers"
 
             };
 
@@ -72,5 +94,17 @@
 
             };
 
+    /**
+     * Returns the accessibility description for the image of the entry with the given id, or
+     * null when the image is decorative or the id is outside the list. Relies on each id in
+     * id_ being equal to its index.
+     */
+    public static String contentDescriptionFor(int id) {
+        if (id < 0 || id >= contentDescriptionArray.length) {
+            return null;
+        }
+        return contentDescriptionArray[id];
+    }
+
 
 }
